The wheel and time-picker tests spell out the same mechanics by hand more than once. The drag helper and the tap on the hour wheel each build their own touch events, each work out the height of a row as a seventh of the wheel, and each wait for the wheel to settle. The two-digit picker labels are formatted separately for every list. Anyone who adjusts the row assumption or the event timing has to find every copy. Each of these should be stated once, while the positions, event times, labels and assertions stay exactly as they are.

The weak spot is the touch handling. `drag` has a local `send` that wraps `MotionEvent.obtain` and `dispatchTouchEvent`, but because it is local, the half-hour wheel test cannot use it for its tap. The test therefore takes its own `SystemClock.uptimeMillis()`, builds ACTION_DOWN and ACTION_UP by hand and calls `idle(1000)` itself. The row geometry is also written twice: `from - rows * wheel.height / 7f` in `drag` and `hours.height / 2f - hours.height / 7f` at the tap. If the assumed seven rows ever change, one of the two is easy to miss.

A drag and a tap are the same thing with different parameters: the finger goes down, moves zero or more times, and goes up, all sharing one down time. So I want one `gesture` function that takes the x, the start and end y, the number of moves and the total duration. `drag` and a new `tap` then only say what differs. Merely lifting `send` out of `drag` would be a smaller step, but each caller would still have to pass the down time, order the events and remember the idle call, which is the part worth sharing.

The row geometry goes into `rowY`, which gives the y of the row that many rows above the middle. With zero rows it gives the middle itself, so `drag` uses it for both ends and `tap` for its single point. Dragging from the middle to the row above it moves the finger up by one row, which is exactly what the present expression does.

Take a wheel 700 pixels high and `drag(wheel, 1f)`. Today `from` is 350 and `to` is 250, the moves land at 325, 300, 275 and 250 after 200, 400, 600 and 800 ms, and the finger lifts at 250 after 1000 ms. In the new code `rowY` gives 350 and 250, and the move positions follow from the same interpolation with `moves` equal to 4. The move times are `step * millis / (moves + 1)`, which is the step times 1000 divided by 5, so again 200, 400, 600 and 800 ms. The lift stays at 1000 ms.

For the tap on the same wheel, today's `tapY` is 350 minus 100, which is 250, with down at 0 ms and up at 50 ms, both at x 10. `tap(hours, 1f)` gives y 250 for both ends, zero moves and a duration of 50 ms. The edge case to check is the loop with zero moves: `1..0` is an empty range, so no ACTION_MOVE is sent and the division by `moves` is never evaluated. That matters, because a stray move event could make the wheel treat the tap as a scroll. I keep x at 10 instead of centring it, since the tap should send precisely what it sends now.

The picker test has the same kind of repetition on a smaller scale. `"%02d".format(it)` is mapped over `0..59`, `0..23` and `1..12` in three separate places. A `twoDigits` helper taking an `IntRange` covers all of them. For `1..12` it still yields "01" to "12", so the half-day picker still receives "08" as a label and the test still checks that the view reports "8:15" without the leading zero.

The helpers stay private members of the test class. They are too specific to these wheels to deserve a shared utility, and `drag` keeps its signature, so the existing drags in the wheel test need no change. Comments move along with the facts they describe: the seventh-of-the-height assumption belongs with `rowY`, and the 200 ms spacing with `drag`, where the numbers that produce it are chosen.

No new test is needed, because the assertions already pin the behaviour down and none of them changes. After the tap, the hour wheel must still be on 23 and the minute wheel must offer two items again, which fails if the shared gesture sends the wrong position or skips the settling time. The expected "08:15" and "8:15" do the same for the label lists.

@@ -52,6 +52,9 @@
      */
     private fun type(edit: EditText, text: String) = text.forEach { edit.text.append(it) }
 
+    /** Labels for one picker column, each number written with two digits. */
+    private fun twoDigits(numbers: IntRange) = numbers.map { "%02d".format(it) }
+
     @Test
     fun typedAmountsStayWithinTheirLimits() {
         // The bolus calculator's carbohydrate field: 1 to 200.
@@ -77,20 +80,34 @@
         assertEquals("100", food.text.toString())
     }
 
-    private fun drag(wheel: WheelView, rows: Float) {
-        val x = wheel.width / 2f
-        val from = wheel.height / 2f
-        // One row is taken as a seventh of the wheel's height. Moving the finger up by that much
-        // scrolls to the next later item.
-        val to = from - rows * wheel.height / 7f
+    /** The y that lies [rows] above the middle. One row is taken as a seventh of the wheel's height. */
+    private fun rowY(wheel: WheelView, rows: Float) = wheel.height / 2f - rows * wheel.height / 7f
+
+    /**
+     * Sends one whole gesture: finger down at [from], [moves] evenly spaced moves that end at [to],
+     * and finger up there after [millis]. Then lets the wheel settle.
+     */
+    private fun gesture(wheel: WheelView, x: Float, from: Float, to: Float, moves: Int, millis: Long) {
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, time: Long) =
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, from, t)
+        fun send(action: Int, y: Float, after: Long) =
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, from, 0)
+        for (step in 1..moves) {
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * step / moves, step * millis / (moves + 1))
+        }
+        send(MotionEvent.ACTION_UP, to, millis)
+        idle(1000)
+    }
+
+    /** Moving the finger up by one row scrolls to the next later item. */
+    private fun drag(wheel: WheelView, rows: Float) =
         // Four moves spaced 200 ms apart, with the finger lifted at 1000 ms.
-        for (step in 1..4) send(MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, t + step * 200L)
-        send(MotionEvent.ACTION_UP, to, t + 1000L)
-        idle(1000)
+        gesture(wheel, wheel.width / 2f, rowY(wheel, 0f), rowY(wheel, rows), moves = 4, millis = 1000)
+
+    /** Taps the row that lies [rows] above the middle, without moving the finger. */
+    private fun tap(wheel: WheelView, rows: Float) {
+        val y = rowY(wheel, rows)
+        gesture(wheel, 10f, y, y, moves = 0, millis = 50)
     }
 
     @Test
@@ -113,11 +130,7 @@
         // 24 × 2 = 48, with no half hour added.
         assertEquals(48, time.getPosition())
         // A tap on the row above the middle brings it to the middle.
-        val tapY = hours.height / 2f - hours.height / 7f
-        val t = SystemClock.uptimeMillis()
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, tapY, 0))
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, tapY, 0))
-        idle(1000)
+        tap(hours, 1f)
         // Going back from hour 24 restores both minute options.
         assertEquals(23, hours.currentItem)
         assertEquals(2, minutes.adapter.itemsCount)
@@ -126,13 +139,13 @@
     @Test
     fun timePickersOpenOnTheMinuteTheyAreGiven() {
         // Two-digit minute labels from 00 to 59.
-        val minutes = (0..59).map { "%02d".format(it) }
+        val minutes = twoDigits(0..59)
         // 8.15 is 08:15: its fraction, in binary just under 0.15, names minute 15.
         val day = TimeRateView(activity)
-        day.initView(activity, 8.15f, (0..23).map { "%02d".format(it) }, minutes)
+        day.initView(activity, 8.15f, twoDigits(0..23), minutes)
         assertEquals("08:15", day.getRateValue())
         val halfDay = DateSelectView(activity)
-        halfDay.initView(activity, 8.15f, (1..12).map { "%02d".format(it) }, minutes)
+        halfDay.initView(activity, 8.15f, twoDigits(1..12), minutes)
         // The twelve-hour view gives the hour without a leading zero.
         assertEquals("8:15", halfDay.getRateValue())
     }
